When a homework question view is reused, the area under the stem can show leftovers. If a marked question is followed by one that has been redone but not yet marked, nothing hides the earlier explanation, so a student may read an analysis belonging to another question. One failure while binding also spoils everything after it: a broken stem leaves the previous question's panels as they were, and a broken first answer costs the student the right answer too. Each binding should show only the current question's panels, and a failing part should hide or lose only itself.

The trouble sits in how bindQuestion decides what appears under the stem. It does everything inside a single try: it prepares the stem, then sets the bottom visibilities, then creates both answer builders, then fills whichever panels redoTimes and isMarked call for. The catch prints the exception and stops there. That order gives two separate ways for an earlier question to show through.

The first needs no exception at all. The visibility reset covers bottomLayout, rightAnswerLayout and firstAnswerLayout, but not analysisLayout. The analysis panel is only decided inside setAnalysis, and bindQuestion reaches that call only in the isMarked branch. The else of that branch hides rightAnswerLayout and says nothing about the analysis.

Take a view bound to a question with isMarked true and a non-empty answerExplain, then bound again to one with redoTimes 1 and isMarked false. Under the present lines the second binding makes bottomLayout and firstAnswerLayout visible and rightAnswerLayout gone, while analysisLayout keeps the VISIBLE it got from the first question, with that question's text. Showing an explanation before marking is bad enough, and here it is the explanation of something else. With the new lines analysisLayout goes to GONE at the very start of the second binding, and since isMarked is false nothing turns it back on.

The second way is the shared try. If anything throws while the stem is prepared, control jumps past the visibility reset, so all the panels keep whatever the previous question gave them. If the first-answer copy throws, firstAnswerLayout has already been made visible, rightAnswerLayout has just been set to GONE, and the marked branch never runs. The existing comment in the catch admits as much: a failure part-way leaves the earlier visibility changes in place.

As a second example, take redoTimes 1, isMarked true, and a first-answer copy whose spans throw. Today the student sees a first-answer panel that was never built for this question, no right answer, and an analysis panel in its old state. After the change the first-answer panel is hidden again, the right-answer copy is bound as usual, and the analysis follows answerExplain. The right answer and the explanation are what a marked question is for, so losing them to a fault in another copy is the worst part of the current arrangement.

So I want two rules: hide all four layouts before anything can fail, and give each part its own failure boundary. The hiding goes ahead of the first try in a small helper, hideBottomPanels, which covers the bottom area, both answer panels and the analysis. After that a panel is visible only if this binding made it so. The stem keeps its own try and catch, and the redo and marking checks move into a second one.

The smaller fix would be to add analysisLayout to the existing reset and leave the rest. That cures the first example but not the stem failure, because the reset would still come after code that can throw. Moving the reset up without splitting the try cures the leftovers but still drops the right answer when the first answer fails. I also considered clearing everything in the single catch, but that turns one bad part into an empty bottom area, which is further from what the student needs.

The two answer copies follow the same recipe: get a text builder with a colour, add the spans at size 16, set line spacing to 400 and "0.64f", and build. They differ only in the panel, the text view, the colour and the records. Writing the failure handling twice would invite the two to drift, so I fold the recipe into one private method, bindAnswerPanel. The first attempt passes wrongColor with answerList, and the right answer passes correctColor with blankList as both records and reference, as now.

Inside that method I keep the present order, making the panel visible first and building afterwards, and hide it in the catch. Showing it only after a successful build would read slightly better, but I do not know whether the text view's build depends on being visible. It probably does not, yet there is no reason to take the risk when hiding on failure gives the same end state. setAnalysis gets the same treatment around its builder, and an empty explanation still hides the panel there.

Some local variables disappear along the way. question_first and question_right are first set from shortQuestion and at once overwritten with question.question, so the first assignment has no effect on what is drawn. I pass question.question directly and keep the remark that the full text is used rather than shortQuestion. The builders are also no longer created for a panel that stays hidden; today both are created on every binding that gets that far, even when neither is built.

A missing question needs care, because today the exception it causes is swallowed. Keeping the redo and marking checks inside the second try preserves that: reading redoTimes on null throws, is printed, and the panels stay hidden from the earlier reset. bindQuestion still does not throw in that case. What does change is the output, since a binding with several failing parts can now print more than one stack trace where the single try printed one at most.

There are limits I accept. If the stem fails, its own text view stays as far as preparation got, which may mean old or partial text; I do not try to repair that, because the stem is the view's main content and blanking it is a separate decision. And if every panel fails, bottomLayout remains visible with nothing shown in it. Tracking whether any panel succeeded just to collapse an empty container is more state than the case deserves.

Callers keep the same bindQuestion signature, and an ordinary question should look the same as before. With redoTimes 0 and isMarked false the bottom area ends up gone, as it does now. With a redo, a mark or both, the same copies appear with the same colours, size and spacing. Hiding and showing a panel within one call should not flicker, since layout and drawing normally come after the call returns. The class comment describes the old swallowing behaviour, so it has to be rewritten to match.

Tests should pin the sequence rather than a single binding. One binds a marked question with an explanation and then a redone, unmarked one, and checks that the analysis layout is gone while the first answer shows. Another makes the first-answer copy throw for a question that is both redone and marked, and checks that only its panel is hidden. A third makes the stem throw on a reused view and checks that the panels belong to the new question. A plain unredone, unmarked question after a marked one should leave all four layouts gone.

@@ -4,8 +4,10 @@
  * analysis panel. bindQuestion prepares the stem page and calls addSpans, which adds one
  * FormulaInfo span per record through buildStyle. The colour comes from RecordMatchUtils.isMatched
  * against blankList, and the text is the record's code up to the first "|". After building the
- * stem it chooses the bottom panels from redoTimes and isMarked. Any exception during binding is
- * printed and swallowed, which leaves the views as far as binding got.
+ * stem it chooses the bottom panels from redoTimes and isMarked. The stem, each answer copy and
+ * the analysis are bound separately: an exception in one is printed and swallowed, and the others
+ * are still bound. All panels are hidden before each binding, so none carries over from the
+ * question bound before.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -106,6 +108,10 @@
     @Override
     public void bindQuestion(View view, Question2 question, String realAnswer) {
 
+        // A reused view may still show the previous question's panels, so all of them are hidden
+        // before anything can fail.
+        hideBottomPanels();
+
         try {
             questionContent.prepare(view, realAnswer);
             PageConfig documentConfig = questionContent.getPageBuilder(view, realAnswer,
@@ -139,28 +145,12 @@
                     paraList.get(i).setFocused(false);
                 }
             }
-
-            // Visibilities are reset to a known state before the redo and marking checks below
-            // decide them.
-            bottomLayout.setVisibility(VISIBLE);
-            rightAnswerLayout.setVisibility(View.GONE);
-            firstAnswerLayout.setVisibility(View.GONE);
-
-            // 第一次回答和正确答案
-            String question_first = question.shortQuestion;
-            String question_right = question.shortQuestion;
-
-            // Both answer views render the full question text, not shortQuestion.
-            question_first = question.question;
-            question_right = question.question;
-
-            // Both builders are created up front but only built when their panel is shown.
-            PageConfig rightDocConfig = rightAnswerText
-                    .getTextBuilder(question_right).setTextColor(correctColor);
-
-            PageConfig firstDocConfig = firstAnswerText.getTextBuilder(question_first)
-                    .setTextColor(wrongColor);
-
+        } catch (Exception e) {
+            // Only the stem is affected: the panels below are bound on their own.
+            e.printStackTrace();
+        }
+
+        try {
             // 作答数据和正确答案数据
             if (question.redoTimes <= 0 && !question.isMarked) {
                 // Without a redo and without marking, no answer comparison is shown at all.
@@ -169,33 +159,23 @@
                 bottomLayout.setVisibility(VISIBLE);
                 // 第一次作答
                 if (question.redoTimes > 0) {
-                    firstAnswerLayout.setVisibility(VISIBLE);
-                    // The first attempt's records are compared against blankList and drawn at size
-                    // 16.
-                    addSpans(firstAnswerText, firstDocConfig,
-                            question.answerList, question.blankList, 16);
-                    firstDocConfig.setLineSpacing(400, "0.64f");
-                    firstDocConfig.build();
-                } else {
-                    firstAnswerLayout.setVisibility(View.GONE);
+                    // The first attempt's records are compared against blankList. Both answer
+                    // copies render the full question text, not shortQuestion.
+                    bindAnswerPanel(firstAnswerLayout, firstAnswerText, question.question,
+                            wrongColor, question.answerList, question.blankList);
                 }
                 // 最终答案
                 if (question.isMarked) {
-                    rightAnswerLayout.setVisibility(VISIBLE);
                     // blankList is passed as both the records and the reference for the
                     // right-answer copy.
-                    addSpans(rightAnswerText, rightDocConfig,
-                            question.blankList, question.blankList, 16);
-                    rightDocConfig.setLineSpacing(400, "0.64f");
-                    rightDocConfig.build();
+                    bindAnswerPanel(rightAnswerLayout, rightAnswerText, question.question,
+                            correctColor, question.blankList, question.blankList);
                     setAnalysis(question.answerExplain);
-                } else {
-                    rightAnswerLayout.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            // Swallowing the exception means a failure part-way leaves the earlier visibility
-            // changes in place.
+            // Each panel handles its own failure, so this is mainly for a missing question. The
+            // panels then stay hidden.
             e.printStackTrace();
         }
     }
@@ -259,18 +239,52 @@
         pageConfig.setWrap(false);
     }
 
+    /**
+     * Hides the bottom area, both answer panels and the analysis panel.
+     */
+    private void hideBottomPanels() {
+        bottomLayout.setVisibility(View.GONE);
+        firstAnswerLayout.setVisibility(View.GONE);
+        rightAnswerLayout.setVisibility(View.GONE);
+        analysisLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one answer copy of the stem with its spans drawn at size 16. If the copy cannot be
+     * built, only its own panel is hidden again.
+     */
+    private void bindAnswerPanel(LinearLayout panel, QuestionTextView textView, String content,
+                                 int textColor, List<StudentRecord> records,
+                                 List<StudentRecord> blanks) {
+        try {
+            panel.setVisibility(View.VISIBLE);
+            PageConfig pageConfig = textView.getTextBuilder(content).setTextColor(textColor);
+            addSpans(textView, pageConfig, records, blanks, 16);
+            pageConfig.setLineSpacing(400, "0.64f");
+            pageConfig.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            panel.setVisibility(View.GONE);
+        }
+    }
+
     private void setAnalysis(String analysis) {
         // Same rule as the stem's analysis: hide when empty, otherwise grey 14-unit non-wrapping
         // text.
         if (TextUtils.isEmpty(analysis)) {
             analysisLayout.setVisibility(View.GONE);
         } else {
-            analysisLayout.setVisibility(View.VISIBLE);
-            analysisText.getTextBuilder(analysis)
-                    .setWrap(false)
-                    .setFontSize(Dimens.unit * 14)
-                    .setTextColor(0xff6d7887)
-                    .build();
+            try {
+                analysisLayout.setVisibility(View.VISIBLE);
+                analysisText.getTextBuilder(analysis)
+                        .setWrap(false)
+                        .setFontSize(Dimens.unit * 14)
+                        .setTextColor(0xff6d7887)
+                        .build();
+            } catch (Exception e) {
+                e.printStackTrace();
+                analysisLayout.setVisibility(View.GONE);
+            }
         }
     }
 
